The automatic return to the partner on the link screen ignores what the user is doing. The countdown keeps running after the screen goes into the background, so the partner link can open while the user is elsewhere. It starts again from three seconds whenever the screen is recreated, even if the partner was already opened. Returning by hand does not stop it, so the partner can open twice.

The countdown should run only while the screen is started, carry on where it stopped, survive recreation, and open the partner at most once per countdown.

The countdown is a fire-and-forget timer today. newCountDownTimer builds a CountDownTimer of 3000 ms with a 1000 ms interval, starts it at once and stores it in backToCamIdTimer. The only places that cancel it are its own onFinish and the activity's onDestroy. Nothing else in the activity knows whether a countdown is running, how much time it has left, or whether it has already done its job.

The first consequence concerns the background. If the user presses Home one second into the countdown, the activity is stopped but usually not destroyed, so the timer runs on. About two seconds later onFinish calls startActivity with the partner link. On older platform versions that pulls the user out of whatever they switched to. Newer versions restrict activity starts from the background, so the start may be dropped silently, and the user returns to a finished countdown that opened nothing.

The second consequence concerns recreation. The done branch of initView calls newCountDownTimer unconditionally, and onCreate calls initView without passing savedInstanceState on. Every new instance of the activity therefore begins a fresh three seconds. The worst case is a system that destroys the screen while the partner app is in front. When the user comes back, the new instance counts down again and sends them straight back to the partner.

The third consequence is the double launch. backToPartner starts the same link through its own ACTION_VIEW intent and leaves backToCamIdTimer alone. A tap with two seconds left opens the partner, and the timer can open it again two seconds later. If no app handles the link, the user gets the toast from the tap and then the error dialog from onFinish for the same failure.

All three have one cause, which is that the countdown exists only as a running timer object. I want it to be screen state instead: whether a countdown is still owed, how many milliseconds it has left, and which link it opens. The CountDownTimer then becomes a disposable engine that runs this state while the activity is started. Pausing means dropping the engine and keeping the state, and cancelling means clearing the pending flag as well.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A started activity can still be on screen when another window has focus, for example in split-screen mode, and freezing a visible countdown there would look broken. Once onStop has run, the user has really left. This also covers the job that the onDestroy override does now: a countdown can run only after onStart, and a started activity is stopped before it is destroyed. The override can therefore give way to the new lifecycle methods.

newCountDownTimer stays public with the same parameter, because it is probably also called after some failed link requests. It records the link, sets the remaining time to three seconds, marks the countdown as pending and asks resumeCountdown to run it. From onCreate the activity is not yet started, so nothing runs until onStart, which follows immediately on a normal launch. From a started screen the timer begins at once. resumeCountdown drops any earlier timer first, so calling newCountDownTimer twice no longer leaves two timers running, which the current overwrite of the field allows.

I record the remaining time in onTick instead of computing it from a clock at the moment of stopping. The cost is that up to one second already spent is replayed after a pause. The benefit is that the screen resumes with essentially the number it was showing, and no separate deadline has to be kept in step with the timer. For a three-second courtesy countdown that is the better trade. I also write the text once before starting the engine, because a resumed countdown with less than one interval left may not tick again before it finishes.

Take a user who presses Home when the last tick reported 1998 ms, so the text shows 1. Under the present lines the timer carries on and calls startActivity roughly two seconds later, whatever is in front. Under the new lines onStop drops the timer and countdownMillisLeft stays at 1998. On return, onStart builds a timer for 1998 ms, the text shows 1 again, and the partner opens about two seconds after the user is back.

Now take recreation at the same tick. Today the new instance starts at 3000 ms, and its text jumps back to 3 or 2, depending on how quickly the first tick lands. With the state saved, the new instance restores 1998 ms with the pending flag set and shows 1. If the countdown had already ended, the saved flag is false and the saved time is 0. The text then shows 0, as the last tick would have left it, and no launch follows.

For the restore I let savedInstanceState decide. Without it the done branch starts a countdown exactly as now, which is the case for the launches that ConfirmationFragment makes with a link and a partner code but no account. With it the branch starts nothing, and restoreCountdown, which runs after both branches, reads the saved values. Running it for both branches means that a countdown pending on the confirm layout also survives recreation. The PIN is deliberately not part of the saved state, since writing a credential into a bundle is not something this change needs.

backToPartner cancels the countdown before it looks at the link, so both the partner route and the MainActivity route end it. If the link cannot be opened, the user sees only the toast, because a second attempt with the same link would fail in the same way. finishCountdown also clears the pending flag before it launches, so returning from the partner finds nothing left to resume. The two places that build the ACTION_VIEW intent now share openPartnerLink, which reports whether the start succeeded. Each caller keeps its own message: the toast with can_not_partner and the dialog with can_not_cam_id.

The saved values go under private keys that do not collide with the extras, and newBundle is left alone, so HomeFragment, NewHomeFragment and ConfirmationFragment build their bundles as before. One assumption still has to be checked: BaseActivity must not close off onStart, onStop or onSaveInstanceState, or declare the last one with a nullable bundle. That is unlikely for an ordinary base activity.

Tests should drive the activity lifecycle with a controlled main looper. They should pin down that no link opens while the activity is stopped, and that after a restart it opens once the remaining time has passed. Recreating the activity halfway through must keep the remaining time, and recreating it after the end must launch nothing. A call to backToPartner during the countdown should produce exactly one start of the partner link, even after three more seconds. An unhandled link should still show the dialog when the countdown ends by itself.

@@ -3,7 +3,8 @@
  * it is started with. initView reads the bundle and picks one of two layouts. With account info,
  * the confirm layout asks for a PIN and sends a link request through the presenter, whose results
  * come back through getPartnerSuccess, getPassAppInfoFail and getPartnerDeepLinkInfoSuccess.
- * Without it, the done layout counts down and then opens the partner deep link. pinCode and
+ * Without it, the done layout counts down and then opens the partner deep link. The countdown runs
+ * only while the screen is started, and its state is saved across recreation. pinCode and
  * isShowPinCode are shared by onEntered, onClickConfirm and the failure handler to decide when the
  * PIN dialog reopens.
  */
@@ -61,7 +62,21 @@
     private var partnerInfoResponse: PartnerInfoResponse? = null
     private var deeplink: Uri? = null
     var deeplinkUrlPartner: Uri? = null
+    /**
+     * Runs the pending countdown while the screen is started; null while it is paused or over.
+     */
     private var backToCamIdTimer: CountDownTimer? = null
+    /**
+     * True from the request of a countdown until it ends or the user returns to the partner by
+     * hand. It stays true while the countdown is paused.
+     */
+    private var isCountdownPending = false
+    /**
+     * Time left at the last tick, from which a paused countdown carries on.
+     */
+    private var countdownMillisLeft = 0L
+    private var countdownLink: Uri? = null
+    private var isCountdownScreenStarted = false
     /**
      * Partner code passed directly in the extras, used in texts when partnerAccountInfo is absent.
      */
@@ -78,10 +93,10 @@
             this, R.layout.activity_confirm_pass_app_condition
         )
         binding.setActivity(this)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The presenter is created here, so no presenter call may run before onCreate.
         presenter = LinkPassAppPresenter(this)
         // Callers must put the bundle from newBundle under this exact extra key, otherwise every
@@ -127,47 +142,88 @@
             )
             val clCamId = findViewById<ConstraintLayout>(R.id.ctDone)
             clCamId.show()
-            // On the done screen, the partner link opens on its own once the countdown ends.
-            newCountDownTimer(deeplinkUrlPartner)
-        }
-    }
-
-    /**
-     * Replaces backToCamIdTimer with a new 3-second timer ticking each second. Every call
-     * overwrites the field without cancelling an earlier timer.
+            // On the done screen, the partner link opens on its own once the countdown ends. A
+            // recreated screen keeps its earlier countdown instead, even one that is over.
+            if (savedInstanceState == null) {
+                newCountDownTimer(deeplinkUrlPartner)
+            }
+        }
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /**
+     * Replaces any earlier countdown with a new 3-second one that opens deepLinkCamID at its end.
+     * Time runs only while the screen is started; before that, the countdown waits for onStart.
      */
     fun newCountDownTimer(deepLinkCamID: Uri?) {
-        backToCamIdTimer = object : CountDownTimer(3000, 1000) {
+        countdownLink = deepLinkCamID
+        countdownMillisLeft = COUNTDOWN_MILLIS
+        isCountdownPending = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isCountdownPending || !isCountdownScreenStarted) {
+            return
+        }
+        // Drops a timer that is still running, so two countdowns never overlap.
+        pauseCountdown()
+        // With less than one interval left, the timer may finish without another tick.
+        showCountdown(countdownMillisLeft)
+        backToCamIdTimer = object : CountDownTimer(countdownMillisLeft, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds; for example, 2999 ms left shows 2.
-                findViewById<TextView>(R.id.tvBackToPartner).text =
-                    String.format(getString(R.string.back_to_partner), partnerCodeSuccess, millisUntilFinished / 1000)
+                countdownMillisLeft = millisUntilFinished
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                backToCamIdTimer?.cancel()
-                // If no installed app handles the link, startActivity throws and an error dialog
-                // names the partner instead.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = deepLinkCamID
-                    startActivity(intent)
-                } catch (ex: Exception) {
-                    showDialogError(String.format(getString(R.string.can_not_cam_id), partnerCodeSuccess))
-                }
+                finishCountdown()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        backToCamIdTimer?.cancel()
+        backToCamIdTimer = null
+    }
+
+    private fun cancelCountdown() {
+        pauseCountdown()
+        isCountdownPending = false
+    }
+
+    private fun finishCountdown() {
+        // Cleared before the launch, so coming back from the partner does not open it again.
+        cancelCountdown()
+        countdownMillisLeft = 0L
+        if (!openPartnerLink(countdownLink)) {
+            showDialogError(String.format(getString(R.string.can_not_cam_id), partnerCodeSuccess))
+        }
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division shows whole seconds; for example, 2999 ms left shows 2.
+        findViewById<TextView>(R.id.tvBackToPartner).text =
+            String.format(getString(R.string.back_to_partner), partnerCodeSuccess, millisLeft / 1000)
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. A pending one carries on in onStart.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        isCountdownPending = savedState.getBoolean(STATE_COUNTDOWN_PENDING)
+        countdownMillisLeft = savedState.getLong(STATE_COUNTDOWN_MILLIS_LEFT)
+        countdownLink = savedState.getParcelable(STATE_COUNTDOWN_LINK)
+        showCountdown(countdownMillisLeft)
     }
 
     fun backToPartner() {
         // With a non-empty partner link, the user goes to the partner app. Otherwise MainActivity
         // is brought back with CLEAR_TOP and this screen closes.
+        // Either way the user returns by hand, so the countdown must not open the partner again.
+        cancelCountdown()
         if (!deeplinkUrlPartner?.toString().isNullOrEmpty()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = deeplinkUrlPartner
-                startActivity(intent)
-            } catch (ex: Exception) {
+            if (!openPartnerLink(deeplinkUrlPartner)) {
                 Toast.makeText(
                     this,
                     String.format(getString(R.string.can_not_partner), partnerAccountInfo?.partnerCode),
@@ -181,6 +237,21 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens the link in the app that handles it. Returns false when startActivity throws, for
+     * example because no installed app handles the link; the caller then tells the user.
+     */
+    private fun openPartnerLink(link: Uri?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = link
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     override fun getPartnerDeepLinkInfoSuccess(response: Transaction) {
@@ -299,11 +370,25 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending countdown so onFinish cannot start the partner app after this screen is
-        // gone.
-        backToCamIdTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        isCountdownScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown so it cannot start the partner app while this screen is in the
+        // background or gone.
+        isCountdownScreenStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, isCountdownPending)
+        outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft)
+        outState.putParcelable(STATE_COUNTDOWN_LINK, countdownLink)
     }
 
     override fun onBackPressed() {
@@ -369,6 +454,12 @@
         const val DEEP_LINK_PASS_APP = "deep_link_pass_app"
         const val PASS_APP_ACCOUNT_INFO = "PASS_APP_ACCOUNT_INFO"
         const val PARTNER_CODE = "PARTNER_CODE"
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        // Keys of the saved instance state; they are not extras and callers never set them.
+        private const val STATE_COUNTDOWN_PENDING = "STATE_COUNTDOWN_PENDING"
+        private const val STATE_COUNTDOWN_MILLIS_LEFT = "STATE_COUNTDOWN_MILLIS_LEFT"
+        private const val STATE_COUNTDOWN_LINK = "STATE_COUNTDOWN_LINK"
         /**
          * Builds the extras that initView reads; it must be wrapped under the "ExtrasArguments"
          * key. The account info is added only when non-null, while the deep link and partner code
